The home screen loses track of its pages when the activity is recreated, for example after rotation or after the system kills and restores the process. The fragment manager brings back the pages that were already added, but the screen starts from scratch. It adds a fresh copy of the launch tab on top of the restored ones, so pages can overlap, and it forgets which tab the user was on.

After recreation, the home screen should reuse the restored pages and show only the tab that was visible before. A fresh launch should still pick its tab from the launch URI.

Today the activity keeps two pieces of state in plain fields. The `pages` array holds one fragment per tab, and `currentTab` holds the index of the tab on screen. Both are set up only by `selectTab`. `onCreate` always starts with `pages` all null and `currentTab` at -1, then calls `selectTab(tabOf(getIntent()))`. On a first launch that is correct. When the activity is recreated it is not.

On recreation, `super.onCreate(savedInstanceState)` lets the support fragment manager restore every fragment that was added to `R.id.fragment_container`, along with its hidden flag. The activity's own arrays know nothing about those fragments. `selectTab` sees `pages[tab] == null` for the launch tab, creates a new instance by reflection and calls `transaction.add`. The container then holds two instances of that page class. Whatever page was visible before recreation is still shown, because nothing hides it. `currentTab` was -1, so the "hide the previous page" branch never runs.

Here is an example. The app is opened through the ME route, so `tabOf` returns 3. The user then taps the video tab, which is index 1. The fragment manager now holds a hidden MeFragment and a visible VideoFeedFragment. Now the device rotates. Under the present lines, `tabOf(getIntent())` again yields 3 and a second MeFragment is added. The restored VideoFeedFragment stays visible under it, and the tab bar highlights tab 3 even though the user was on tab 1. Every later tab switch only hides the page `pages` knows about, so the restored video page never goes away. The intent returned by `getIntent()` is also still the original launch intent, even if `onNewIntent` switched tabs in between. So the launch URI is the wrong source for the tab after recreation in any case.

I need two things. First, the activity must remember which tab was shown, so it can come back to it. Second, it must find the restored fragments again and put them back into `pages`, so `selectTab` shows them instead of adding duplicates.

For remembering the tab, I override `onSaveInstanceState` and put `currentTab` into the bundle under a private key. On restore I read it back with a default of -1. I accept it only if it is inside `TAB_PAGES` and the entry there is non-null, the same condition `tabOf` and the enabled state use. Anything else falls back to `tabOf(getIntent())`. A saved -1, from an activity that never showed a tab, also falls back to the URI, which is what a fresh start would do.

For finding the restored fragments, the code suggests two routes. One is to scan the fragment manager's list and match each fragment's class against `TAB_PAGES`. The other is to give each page a tag when it is added and look it up with `findFragmentByTag`. I take tags. `findFragmentByTag` is a long-standing public call on the support `FragmentManager`, while the fragment list getter has not always been public across support library versions. A tag also ties a fragment to a tab index directly, rather than relying on each class appearing only once. The tag is a fixed prefix plus the tab index, built in one small helper so that `selectTab` and the restore step cannot drift apart. `selectTab` passes it as the third argument to `transaction.add`. That is the only change inside `selectTab`.

The restore step walks every tab index. For each one it looks up the tagged fragment, skips the slot if nothing is found or the class does not match `TAB_PAGES[i]`, and otherwise stores it in `pages[i]`. It also marks the fragment not user-visible and hides it in a single transaction. I hide every restored page, including the one that was visible, on purpose. `currentTab` stays -1 after restore, and `selectTab` only hides `pages[currentTab]`. Without a blanket hide, a page that was visible before recreation could stay visible next to whichever tab is chosen. After the hide, calling `selectTab(savedTab)` goes down the existing `pages[tab] != null` branch. That branch calls `show` and `setUserVisibleHint(true)`, and `selectTab` then marks the tab view selected, so the tab bar, the visibility hints and the page agree again. Both transactions use `commitAllowingStateLoss` and are queued in order, so the hide runs before the show.

Here is the earlier example under the new lines. On rotation the bundle carries 1. The restore step finds the tags for tabs 1 and 3, fills `pages[1]` and `pages[3]`, and hides both. `savedTab` returns 1, so `selectTab(1)` shows the existing VideoFeedFragment and highlights tab 1. No new MeFragment is created, and pressing tab 3 later shows the restored one through the `show` branch.

The saved tab may also have no restored page behind it. That could happen if a transaction was still pending when state was saved, since `selectTab` commits allowing state loss. In that case `pages[tab]` is still null, and `selectTab` creates and adds a tagged instance as it would on a first selection. Restored pages of other tabs simply wait in `pages` until their tab is chosen, and their state is kept as the class comment promises.

`onNewIntent` needs no change. It still maps the new URI through `tabOf` and calls `selectTab`. Because the tab is now saved on every state save, a tab switched by a later intent survives recreation too, although `getIntent()` still returns the launch intent. I leave `setIntent` alone. Changing what `getIntent()` returns is a separate behaviour that other code in the activity hierarchy may depend on.

Some comments become false and need rewriting. The header says the tab comes from the launch URI in `onCreate`, which now holds only for a fresh start. The `pages` field says slots are filled only by `selectTab`, but the restore step fills them too. The comment at the start-tab choice in `onCreate` needs to mention recreation, and the one above `transaction.add` needs to mention the tag. The `currentTab` comment still holds: -1 still means no tab has been shown by this instance.

The change needs one new import, `android.support.v4.app.FragmentManager`, which sits beside the existing `Fragment` and `FragmentTransaction` imports from the same package. The bundle key and the tag prefix are private constants. They are instance state only, never persisted and never sent anywhere, so no stored format or server protocol is involved.

A test should cover four cases. First, recreate the activity while a non-launch tab is shown and check that the container holds exactly one fragment per tab that had been opened. Second, check that only the previously shown page is visible and that only its tab view is selected. Third, a fresh launch with the ME route still opens tab 3, and one with no data or an unknown route still opens tab 0. Fourth, a bundle holding an out-of-range index, for example 7, falls back to the launch URI's tab instead of throwing from `pages[tab]`.

@@ -1,9 +1,12 @@
 /*
  * Bottom-tab home screen with four tabs whose page classes, routes and view ids are kept in
  * parallel arrays indexed by tab. Pages are created by reflection the first time their tab is
- * selected. After that they are hidden and shown rather than replaced, so each keeps its state.
- * The tab comes from the launch URI in onCreate and again in onNewIntent. An unknown or missing
- * route falls back to tab 0. The message tab's dot follows the stored notification count. It is
+ * selected and added under a per-tab tag. After that they are hidden and shown rather than
+ * replaced, so each keeps its state. On a fresh start the tab comes from the launch URI in
+ * onCreate, and again in onNewIntent. An unknown or missing route falls back to tab 0. When the
+ * activity is recreated, the pages restored by the fragment manager are found again by tag and
+ * reused, and the tab shown before is selected again instead of the launch URI's. The message
+ * tab's dot follows the stored notification count. It is
  * refreshed at startup and on each MessageDotChangeEvent.
  */
 package com.alronor.android.activity;
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -49,11 +53,22 @@
     private static final int[] TAB_IDS = {R.id.tab_index, R.id.tab_video, R.id.tab_message, R.id.tab_me};
 
     /**
+     * Key under which the shown tab is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /**
+     * Prefix of each page's fragment tag; the tab index is appended so a restored page can be
+     * found again.
+     */
+    private static final String PAGE_TAG_PREFIX = "home_page_";
+
+    /**
      * Filled in onCreate from TAB_IDS, one view per tab.
      */
     private final TextView[] tabs = new TextView[TAB_IDS.length];
     /**
-     * Starts all null. selectTab fills a slot the first time that tab is chosen.
+     * Starts all null. After recreation, restorePages fills the slots of pages the fragment
+     * manager brought back; otherwise selectTab fills a slot the first time that tab is chosen.
      */
     private final Fragment[] pages = new Fragment[TAB_PAGES.length];
     /**
@@ -87,8 +102,17 @@
                 startActivity(new Intent(HomeActivity.this, PublishActivity.class));
             }
         });
-        // Picks the starting tab from the launch URI, defaulting to 0.
-        selectTab(tabOf(getIntent()));
+        // A recreated activity goes back to the tab it showed before, reusing the restored pages.
+        // A fresh start picks the tab from the launch URI, defaulting to 0.
+        int startTab = -1;
+        if (savedInstanceState != null) {
+            restorePages();
+            startTab = savedTab(savedInstanceState);
+        }
+        if (startTab < 0) {
+            startTab = tabOf(getIntent());
+        }
+        selectTab(startTab);
         showMessageDot();
     }
 
@@ -98,6 +122,13 @@
         // Runs on every resume, so the notice check repeats each time the user comes back to the
         // screen.
         ApiService.checkNewNotice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved when no tab was shown yet, which lets the launch URI decide again.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -136,6 +167,53 @@
         return 0;
     }
 
+    /**
+     * Returns the tab saved by onSaveInstanceState, or -1 when none was saved or it no longer
+     * names a selectable tab.
+     */
+    private int savedTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (tab < 0 || tab >= TAB_PAGES.length || TAB_PAGES[tab] == null) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * After recreation the fragment manager has already brought back the pages that were added
+     * before. They are put back into pages so selectTab shows them instead of adding a second
+     * copy, and all of them are hidden so only the tab selected next is visible.
+     */
+    private void restorePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < TAB_PAGES.length; i++) {
+            if (TAB_PAGES[i] == null) {
+                continue;
+            }
+            Fragment page = manager.findFragmentByTag(tagOf(i));
+            if (page == null || !TAB_PAGES[i].isInstance(page)) {
+                continue;
+            }
+            pages[i] = page;
+            page.setUserVisibleHint(false);
+            if (transaction == null) {
+                transaction = manager.beginTransaction();
+            }
+            transaction.hide(page);
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Fragment tag of the page for the given tab, used both when adding and when restoring.
+     */
+    private static String tagOf(int tab) {
+        return PAGE_TAG_PREFIX + tab;
+    }
+
     private void selectTab(int tab) {
         // Selecting the tab already shown is ignored, which also stops a page from being added
         // twice.
@@ -159,8 +237,8 @@
                 throw new IllegalStateException(e);
             }
             // A new page is added to the container rather than replaced, so earlier pages stay
-            // attached but hidden.
-            transaction.add(R.id.fragment_container, pages[tab]);
+            // attached but hidden. The tag lets restorePages find it after recreation.
+            transaction.add(R.id.fragment_container, pages[tab], tagOf(tab));
         } else {
             transaction.show(pages[tab]);
             pages[tab].setUserVisibleHint(true);
